The Well Profile Plot gives the user too little feedback when something goes wrong. Choosing Save Profile before any well is loaded does nothing and says nothing. A failure while writing the image, DRA or HTML file escapes without a word about which file failed. A non-numeric Top or Base leaves the bad text in the field. A well whose depth range is empty draws a blank plot with no explanation. A failure while building the window is only printed to the console. Each of these cases should show a clear error that says what went wrong, so users are not left guessing.

The first case is `save`. It returns at once when `stHeader` is null, and the comment says why: the DRA file needs the header and the depth range. The user gets nothing back, though. Save Profile is enabled in the File menu from the start, so clicking it before a search seems to work while no file is written. I want that early return to stay, with an error dialog in front of it that says no well data is loaded and points to the Data menu's search item by its menu text.

The same method calls `createImage`, `createDRA` and `createHTML` one after another. If any of them throws, the exception goes up through `actionPerformed` into the Swing event thread. The user sees nothing, and any earlier files stay on disk. I will wrap the three calls in a try and keep a short label of the file being written, updated just before each call. The catch can then say, for example, "Unable to save the Profile DRA File: ...". The calls themselves, their arguments and their order stay the same, so a successful save writes exactly what it writes today. If the writers catch their own errors internally, which is probably the case for some of them, nothing changes for those.

I thought about checking the depths inside `save` as well. `createDRA` is handed `iTop` and `iBase` as they stand, though, and refusing to save a range the user deliberately typed would change what gets written. I will only report failures that already happen.

The constructor catches any exception from `jbInit`, prints it, and leaves a half-built frame. `jbInit` reads `stStruct.stCMN` to build the canvas, so a missing struct ends up there. In that case the caller gets a frame that is never made visible, with no plot and no explanation. Keeping the stack trace and also showing a dialog costs nothing on the normal path. The test that builds the frame with a valid struct never reaches the catch. I need to fix the constructor's comment, which currently says the exception is only printed.

For the dialogs I want one small private helper that shows an "ERROR" message dialog over this frame. The existing `focusLost` dialog uses a null parent. Using the frame as parent instead keeps the dialog over the plot window, and the title and message type stay the same. Exceptions such as a null pointer often carry no message, and "null" in a dialog is worse than nothing. So a second helper returns the message, or the exception's class name when there is none.

In `focusLost`, bad input currently shows "Top Depth is a Numeric Field" and leaves the bad text in the field. On the next focus loss the same complaint appears again, and the field no longer matches the depth the plot actually uses. I will keep the start of the message and add the offending text. Then I will put back the depth in force, `iTop` or `iBase`. Take a Top of 1234 and a typed "12a4": today the field keeps "12a4", `iTop` stays 1234, and the error comes back on every focus loss. With the change, the dialog reads `Top Depth is a Numeric Field, "12a4" is not a number.` and the field returns to "1234". The comment about bad input has to change to say so.

I am deliberately not warning in `focusLost` when Base is not below Top. Users edit one field at a time. Moving Top past the old Base before lowering Base is a normal step, and a dialog in the middle of that would be a nuisance.

In `update` the situation is different. After "LAS File Loaded", `iTop` is the floor of the starting depth and `iBase` the ceiling of the ending depth, and both go to `setDepth`. When Base is not below Top, the canvas probably draws only its title, so the user sees an empty plot and cannot tell why. A report there names a real problem with the loaded file. A file from 1000.0 to 1000.0 gives 1000 and 1000, and with the change it reports `Top 1000 and Base 1000`. A file running from 5000 to 1000 gives 5000 and 1000 and is reported the same way. A file from 1234.5 to 5678.2 gives 1234 and 5679 and shows nothing new. So does 1234.5 to 1234.5, which gives 1234 and 1235. The check comes after `setLAS` and `setDepth`, so the headers, text fields and canvas state are exactly as before, and only the dialog is new.

The messages read by `update`, the order of its calls and everything `close` does stay as they are. Callers that build and close the frame see no difference unless one of these errors occurs. A test should check four things. Save with no well loaded writes nothing. A non-numeric entry leaves `iTop` unchanged and puts its value back in the field. A numeric entry still reaches `setDepth`. Loading a range with equal floor and ceiling is reported, while a normal range is not. The dialogs are modal, so such tests probably need to run with the option pane dismissed or replaced.

@@ -78,7 +78,7 @@
 
 	/**
 	 * stStruct must be set before jbInit, which reads stStruct.stCMN for the canvas; an exception
-	 * is printed and leaves the frame partly built.
+	 * is printed and reported in an error dialog, and leaves the frame partly built.
 	 */
 	public lasControlPlotFrame(veltemexStruct stStruct)
 	{
@@ -91,6 +91,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			showError("Unable to build the Well Profile Plot: " + describe(e));
 		}
 	}
 
@@ -150,12 +151,40 @@
 	private void save()
 	{
 		// Nothing is saved until update has set a header, because the DRA file needs it and the
-		// depth range.
-		if(stHeader == null) return;
-		veltemexIO_Files.createImage(stStruct, plot.getImage());
-		// The canvas size in pixels is divided by 100, e.g. 640x700 gives 6.4 and 7.0.
-		veltemexIO_Files.createDRA(stStruct, stHeader, iTop, iBase, plot.getWidth() / 100.0, plot.getHeight() / 100.0);
-		veltemexIO_Files.createHTML(stStruct);
+		// depth range; the user is told to load a well first.
+		if(stHeader == null)
+		{
+			showError("No Well Data Loaded, Search KGS for Well Data before saving the Profile.");
+			return;
+		}
+		// The files are written in order, so a failure names the file that could not be written.
+		String sFile = "PNG Image";
+		try
+		{
+			veltemexIO_Files.createImage(stStruct, plot.getImage());
+			// The canvas size in pixels is divided by 100, e.g. 640x700 gives 6.4 and 7.0.
+			sFile = "DRA File";
+			veltemexIO_Files.createDRA(stStruct, stHeader, iTop, iBase, plot.getWidth() / 100.0, plot.getHeight() / 100.0);
+			sFile = "HTML File";
+			veltemexIO_Files.createHTML(stStruct);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			showError("Unable to save the Profile " + sFile + ": " + describe(e));
+		}
+	}
+
+	// Shows an error dialog over this frame
+	private void showError(String sMessage)
+	{
+		JOptionPane.showMessageDialog(this, sMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// The exception's message, or its class name when it carries none
+	private static String describe(Exception e)
+	{
+		return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
 	}
 
 	/**
@@ -201,10 +230,13 @@
 		boolean bTop = (e.getSource() == txtTop);
 		String sText = ((JTextField) e.getSource()).getText();
 
-		// On bad input the depths and the plot stay as they were, while the field keeps the bad
-		// text.
+		// On bad input the depths and the plot stay as they were, and the field is reset to the
+		// depth still in use.
 		if(!cmnString.isNumeric(sText))
-			JOptionPane.showMessageDialog(null, (bTop ? "Top" : "Base") + " Depth is a Numeric Field", "ERROR", JOptionPane.ERROR_MESSAGE);
+		{
+			showError((bTop ? "Top" : "Base") + " Depth is a Numeric Field, \"" + sText + "\" is not a number.");
+			((JTextField) e.getSource()).setText("" + (bTop ? iTop : iBase));
+		}
 		else
 		{
 			if(bTop) iTop = cmnString.stringToInt(sText);
@@ -231,6 +263,9 @@
 			// window and repaints.
 			plot.setLAS(stHeader, pSearch.getLASData(), pSearch.getColorlith(), pSearch.getPerf());
 			plot.setDepth(iTop, iBase);
+			// A file whose ending depth is not below its starting depth leaves nothing to plot.
+			if(iBase <= iTop)
+				showError("The LAS File has no Depth Range to plot, Top " + iTop + " and Base " + iBase + ".");
 		}
 		if(arg.equals("Tops Loaded")) plot.setTops(pSearch.getTops());
 		if(arg.equals("KGS Rock Data Loaded")) plot.setRockData(pSearch.getRockData());
